In the print logo detail tab, the edit and add buttons each carry their own copy of the code that opens a window as a main tab. Keep that step in one place so the two cannot drift apart. What each button opens must stay the same.

The update and add buttons each get an anonymous ActionListener, and the two have the same shape: build a window, hold it in a local called ui, then call AbstractMainUI.getInstance().showTab(ui). Only the window differs. One listener builds a PrintLogoEditUI from the current vo, the other calls AddUI.createAddDialog with a new PrintLogoAddPane and its title. Anyone changing how this tab opens windows has to make the change twice, and the part that really varies is buried in the repetition.

I want the shared step in a small private listener class, with the window creation left to each button. A helper that only wraps the showTab call would save little, because both listeners would still repeat the actionPerformed wrapper and the local. Passing a ready-made window to a shared listener would be wrong: it would be built while init runs, before setVO can have supplied a logo, and every click would reuse it. Creation therefore has to stay inside the click. I also keep anonymous classes, as the present code does, so nothing depends on a newer language level.

The order inside a click matters too. Today the window is built first and the main UI is fetched afterwards, so I keep a local in the shared method instead of nesting the creation inside the showTab call. The creation method returns ClientUI. The add path already uses that type, and PrintLogoEditUI is probably one as well, but compiling has to confirm it.

With a logo set, a click on edit gives a new PrintLogoEditUI holding that vo, both now and afterwards. With vo still null, it gives new PrintLogoEditUI(null) in both cases, since the field is read at click time. PrintLogoActionManager only uses the no-argument constructor and setVO, and both keep their form. A test should pin down that two clicks produce two separate windows, and that a click on edit after a second setVO uses the later logo.

@@ -54,18 +54,15 @@
 		generalPane.add(lbNote);
 		// Opens the edit window with whatever vo is current, which is null if setVO was never
 		// given a logo.
-		windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PrintLogoEditUI ui = new PrintLogoEditUI(vo);
-				AbstractMainUI.getInstance().showTab(ui);
+		windowButtonPane.getUpdateButton().addActionListener(new TabOpener() {
+			ClientUI createTab() {
+				return new PrintLogoEditUI(vo);
 			}
 		});
-		windowButtonPane.getAddButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				ClientUI ui = AddUI.createAddDialog(new PrintLogoAddPane(), CompanySettingsUtil
+		windowButtonPane.getAddButton().addActionListener(new TabOpener() {
+			ClientUI createTab() {
+				return AddUI.createAddDialog(new PrintLogoAddPane(), CompanySettingsUtil
 						.getString("PrintLogoAddPane.2AddPrintLogo"));
-				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
 	}
@@ -91,4 +88,14 @@
 			generalPane.setVO(vo);
 		}
 	}
+
+	/** Builds a new window on every click and shows it as a main tab. */
+	private abstract static class TabOpener implements ActionListener {
+		abstract ClientUI createTab();
+
+		public void actionPerformed(ActionEvent e) {
+			ClientUI ui = createTab();
+			AbstractMainUI.getInstance().showTab(ui);
+		}
+	}
 }
